The mediation example run passes whatever happens. If an ad fails to load or show, or initialization fails, the run prints a line, winds down and is reported as a success, and for the ads the library's explanatory message is lost. Anyone using the example to check an integration has to read the whole output to notice. The run should end as a failure when any of these steps reports one, naming each failure in order with the library's message. The lines printed today should stay as they are, and the servers must still be stopped in a failing run.

The run is driven by callbacks, and its only memory of how things went is the done flag. The rewarded close sets it, and so do the failed load and failed show callbacks of both ads. Once the wait on that flag is over, the code prints the diagnostics and stops the servers, and nothing afterwards asks which callback set it. A run cut short at its first load therefore finishes exactly like one that played both ads through.

Initialization is a slightly different case. Its failure callback prints the error code and message and does nothing else, not even setting done, because the interstitial load is requested without waiting for the listener. A failed initialization probably leads to a failed load soon after, which ends the wait, but neither event affects the result. The four ad failure callbacks also receive a message parameter that they never use, so the most helpful part of the explanation is dropped.

Take an interstitial load that fails with an error printing as NO_FILL and the message "no ads". Today the output gains "interstitial failed to load: NO_FILL", done becomes true, the servers stop and the run passes. With the change the same line is printed and done is set in the same way, but the text "interstitial failed to load: NO_FILL (no ads)" is also kept, and the comparison with an empty list at the end fails and shows it. For a run that ends with the rewarded close and no failure, the list stays empty and the run passes as before.

I keep a list rather than a single nullable string or a second boolean. If initialization fails and the interstitial load then fails because of it, both entries matter, and the first one is the likely cause. A single slot would force a choice between overwriting the cause and ignoring the consequence. A boolean would turn the run red but still send the reader back to the output to find out why.

Throwing from inside the callbacks would be shorter, but I don't want that. The exception would surface in whatever code delivers the callback, which may be the library itself, and it would skip both the diagnostics and the stop call. Recording in the callback and judging at the end keeps the callbacks as harmless as they are now. For the same reason the assertion goes after servers.stop(), so a failing run still prints its diagnostics and releases the servers. The opening comment says the servers are stopped last, so it has to be reworded to mention the check that follows.

The four ad failures all do the same three things: print, keep, end the wait. A small local function next to the flag covers them and leaves each callback with only its own wording. Initialization stays outside it on purpose. It must not set done, since the ad callbacks decide when the run is over, and its printed line already contains the message, so sending it through the helper would repeat that text. For an error code printing as UNKNOWN and the message "bad config", both the printed line and the kept entry read "initialization failed: UNKNOWN bad config". The comment saying the listener only prints stops being true and needs correcting too.

One consequence deserves thought: if initialization reports a failure and both ads still play to the end, the run now fails. I think that is right, because an example whose first step failed has not demonstrated what it sets out to. A rewarded ad that closes without granting a reward is not a failure callback, so it does not count against the run. What the wait does when done is never set is a separate question that still has to be checked in the server class, and I leave it alone.

The assertion itself is what pins the behaviour down. To verify it, I would make the stand-in servers refuse each ad in turn, and check that the run goes red with the matching entry, that the printed lines are unchanged, and that the servers are stopped. A normal run should stay green.

@@ -3,8 +3,9 @@
  * right after initialize is called and shown from its load callback; its close starts the rewarded
  * load, whose load callback shows the rewarded ad. A single done flag, set by the rewarded close
  * and by each load or show failure, is what servers.await polls. After that the diagnostics are
- * printed and the servers stopped. The MediationServers instance is created before anything else
- * and stopped last.
+ * printed and the servers stopped, and the run fails if any step has reported a failure. The
+ * MediationServers instance is created before anything else, and stopped ahead of that final check
+ * so that a failing run stops it too.
  */
 package example
 
@@ -24,6 +25,7 @@
 import com.unity3d.mediation.errors.LoadError
 import com.unity3d.mediation.errors.SdkInitializationError
 import com.unity3d.mediation.errors.ShowError
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,15 +44,29 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Read by the wait at the end; only the callbacks that end the run set it.
         var done = false
+        // Every failure reported during the run, in order; the check at the end wants it empty.
+        val failures = mutableListOf<String>()
+        // For the load and show failures, which all end the run: prints the line, and keeps it
+        // together with the library's message for the check at the end.
+        fun endWithFailure(line: String, message: String) {
+            println(line)
+            failures += "$line ($message)"
+            done = true
+        }
         // Subscribed before initialize, so impressions of both ads are printed; the safe calls
         // print null when an impression carries no data.
         ImpressionEventPublisher.subscribe { unit, data -> println("impression of $unit: revenue ${data?.revenue} ${data?.currency}") }
 
-        // The listener only prints, and the interstitial load below is requested without waiting
-        // for it.
+        // The interstitial load below is requested without waiting for the listener, so a failed
+        // initialization is printed and kept for the check at the end, but does not end the run:
+        // that is left to the callbacks of the ads.
         Mediation.initialize(activity, InitializationConfiguration("example-game", object : IInitializationListener {
             override fun onInitializationComplete() = println("initialized")
-            override fun onInitializationFailed(errorCode: SdkInitializationError, message: String) = println("initialization failed: $errorCode $message")
+            override fun onInitializationFailed(errorCode: SdkInitializationError, message: String) {
+                val line = "initialization failed: $errorCode $message"
+                println(line)
+                failures += line
+            }
         }, mapOf("installation_id" to "example-installation")))
 
         // Created up front but loaded only after the interstitial has closed, so the two ads are
@@ -62,7 +78,7 @@
             override fun onRewardedClicked(ad: RewardedAd) = println("rewarded clicked")
             // Closing the rewarded ad is the normal end of the run.
             override fun onRewardedClosed(ad: RewardedAd) { println("rewarded closed"); done = true }
-            override fun onRewardedFailedShow(ad: RewardedAd, error: ShowError, message: String) { println("rewarded failed to show: $error"); done = true }
+            override fun onRewardedFailedShow(ad: RewardedAd, error: ShowError, message: String) = endWithFailure("rewarded failed to show: $error", message)
             // A reward is printed but does not end the run; only the close or a failure does.
             override fun onUserRewarded(ad: RewardedAd, reward: IReward) = println("user rewarded: ${reward.amount} ${reward.type}")
         }
@@ -79,13 +95,13 @@
                         // The rewarded load starts only once the interstitial has closed.
                         rewarded.load(object : IRewardedAdLoadListener {
                             override fun onRewardedLoaded(ad: RewardedAd) { println("rewarded loaded"); ad.show(rewardedShow) }
-                            override fun onRewardedFailedLoad(ad: RewardedAd, error: LoadError, message: String) { println("rewarded failed to load: $error"); done = true }
+                            override fun onRewardedFailedLoad(ad: RewardedAd, error: LoadError, message: String) = endWithFailure("rewarded failed to load: $error", message)
                         })
                     }
-                    override fun onInterstitialFailedShow(ad: InterstitialAd, error: ShowError, message: String) { println("interstitial failed to show: $error"); done = true }
+                    override fun onInterstitialFailedShow(ad: InterstitialAd, error: ShowError, message: String) = endWithFailure("interstitial failed to show: $error", message)
                 })
             }
-            override fun onInterstitialFailedLoad(ad: InterstitialAd, error: LoadError, message: String) { println("interstitial failed to load: $error"); done = true }
+            override fun onInterstitialFailedLoad(ad: InterstitialAd, error: LoadError, message: String) = endWithFailure("interstitial failed to load: $error", message)
         })
 
         // Waits until one of the ending callbacks sets done.
@@ -93,5 +109,7 @@
         // Prints what the servers collected while the ads ran.
         println("diagnostic events received by the stand-in: ${servers.diagnostics()}")
         servers.stop()
+        // Checked last, so that a failing run has printed its diagnostics and stopped the servers.
+        assertEquals("failures reported during the run", emptyList<String>(), failures)
     }
 }
